The virtual properties bean describes three tables, Ethernet, SCSI and Serial, but none of them can show anything. The row count is always 0, and callers have no way to hand rows in or read them back.

Callers should be able to fill each table, get its rows back as a whole or one at a time, and see a matching row count. New rows should clear that table's selection. Asking for a row that does not exist should give null.

An unfilled table should still count 0. Loading should leave all three tables with no rows and an empty selection, Serial included, where the selection is untouched today.

The bean already has a place for table rows. There is an `ItemDescriptor[][]` field for each of the three tables, and `load` gives each one an array. The row count methods ignore those arrays, though. `getEthernetRowCount` returns a literal 0, and its comment says this is so whatever the structure or selection holds. The SCSI and Serial versions return the same literal. Whatever sits in the arrays, anyone who asks how many rows there are is told there are none.

So this is a missing feature, not a wrong calculation. A count on its own would not be enough, because a caller also needs a way to supply the rows, and whatever draws the table needs a way to fetch them. I treat these as one piece of work: set the rows, read them all back, read one by index, and derive the count from what was set. Any one of these without the others leaves the tables as unusable as they are now.

The dialog that owns this bean sets the maximum device count and fills the choice lists for the serial, SCSI and Ethernet fields. None of those calls touches table rows, so they keep compiling and keep their effect. The new methods sit beside them and follow the same shape: a public setter that declares `IllegalUserDataException` and a plain getter. A caller that already handles that exception for the lists needs no new handling for the rows.

For the single row access I use the naming already in place, so `getEthernetRowAt` stands next to `getEthernetRowCount`. The UI framework probably finds bean accessors by name, and an indexed row getter is the natural companion to a row count. I can't confirm the exact name it looks for from this class alone, so that still has to be checked against the framework before a panel relies on it. The methods are useful to direct callers either way.

The main trap is in `load`. It creates each row array as `new ItemDescriptor[1][]`, which is one row whose value is null. That does no harm while the count is a constant 0. Once the count comes from the array length, a freshly loaded bean would report one row, and fetching it would give null. An empty table would then look like a table with a broken row. `load` therefore has to create `new ItemDescriptor[0][]`, and its comment has to stop promising one null row.

Take a bean that has just been loaded. Under the present lines `getEthernetRowCount` gives 0 even though the array behind it has length 1. Under the new lines the array has length 0 and the count is 0 because it is read from there. The visible answer is the same, but now it is true of the data. The same holds for SCSI and Serial, whose arrays are created in the same way.

Now take a loaded bean that receives two Ethernet rows. Today there is no method to pass them through, and the count would be 0 in any case. With the new methods the count is 2, index 0 gives the first row, index 1 gives the second, and index 2 gives null. If the caller then passes an array of one row, the count becomes 1 and index 1 gives null as well.

Before `load` runs the row fields are null, because nothing sets them at declaration. The count is 0 at that point today, and it has to stay 0 instead of failing. I put that rule in one private helper, `countRows`, which treats a missing array as no rows. The alternative is to give the fields an empty array where they are declared, but a caller passing null to a row setter would bring the problem straight back. The helper covers both cases.

The single row lookup goes through a second helper, `rowAt`, which uses `countRows` for its upper bound. Returning null for an index outside the table is a choice, since throwing would also be defensible. I prefer null because a table may be redrawn just after its rows were replaced by fewer, and a stale index should then produce an empty answer and not break the panel. Negative indexes get the same treatment.

Selections need some thought too. They are `int[]` values, and they probably hold row indexes. If a table had index 4 selected and then receives two rows, the old selection points at nothing, or, with a smaller index, at a different row from the one the user picked. So each row setter also sets that table's selection to an empty array. It touches only its own table, because filling SCSI says nothing about what is selected in Ethernet. The class comment has to mention this, since it describes setters as simply storing their argument.

`load` has a related gap. It resets the Ethernet and SCSI selections to empty arrays but does nothing to the Serial selection. Now that Serial can hold real rows, loading would clear them and leave a selection behind that refers to them. I reset it in the same way as the other two. A caller would notice that on a fresh bean `getSerialSelection` gives an empty array after `load` where it gives null today. That matches the other two tables, and the request states it openly.

I leave the order of calls as `load` already defines it: loading resets the tables, so rows have to be set afterwards. Letting rows survive a load would contradict the first sentence of its comment. If the framework calls `load` itself when it opens a panel, a caller that fills the tables earlier would lose its rows, so that timing has to be checked when the dialog starts using this. The comment on `load` now says so directly.

I considered a single generic method that takes a table name or number, which would save some repetition. It would not fit a class where each table has its own accessors, and it would probably be useless to a framework that works by accessor name. Copying the arrays on the way in is another option I pass over: the class comment says arguments are stored as given, and rows that behave differently from everything else would surprise callers. The column structures stay as they are, because the columns are probably defined with the panel.

Tests should pin down, for each of the three tables, a count of 0 before `load`, 0 after it, and the array length once rows are set. They should check that the first and last index return the very rows passed in, and that index -1 and an index equal to the count give null. They should also set a selection, replace the rows, and expect an empty selection there while the other tables keep theirs. Finally, a filled Serial table with a selection should have neither rows nor selection after `load`.

@@ -9,10 +9,15 @@
 /**
  * Holds data for three tables (Ethernet, SCSI, Serial) and a set of paired fields. Every setter
  * stores its argument as given, with no checks, so none of them actually throws the declared
- * exception.
+ * exception. Setting the rows of a table also empties that table's selection, since the old
+ * selection was made on the old rows.
  */
 public class VirtualPropsBean extends AuimlDataBeanAdapter {
 
+	/**
+	 * The rows of a table, one ItemDescriptor[] per row. Null before load unless rows were set. The
+	 * SCSI and Serial tables keep theirs the same way.
+	 */
 	private ItemDescriptor[][] m_idEthernet;
 	private ColumnDescriptor[] m_cdEthernetStructure;
 	private int[] m_iEthernetSelection;
@@ -82,10 +87,33 @@
 	 * @see base interface
 	 */
 	public int getEthernetRowCount() {
-		// Fixed at 0 whatever the structure or selection holds. The SCSI and Serial tables do the
-		// same.
-		return 0;
+		// Follows the rows that were set, so it is 0 until then and 0 again after load. The SCSI
+		// and Serial tables do the same.
+		return countRows(m_idEthernet);
 	} // getEthernetRowCount
+
+	/**
+	 * Replaces all rows of the Ethernet table and empties its selection. Load drops the rows
+	 * again, so set them after it.
+	 */
+	public void setEthernetRows(ItemDescriptor[][] idEthernet) throws IllegalUserDataException {
+		m_idEthernet = idEthernet;
+		m_iEthernetSelection = new int[0];
+	} // setEthernetRows
+
+	/**
+	 * Returns all rows of the Ethernet table, as they were set.
+	 */
+	public ItemDescriptor[][] getEthernetRows() {
+		return m_idEthernet;
+	} // getEthernetRows
+
+	/**
+	 * Returns one row of the Ethernet table, counted from 0, or null if there is no such row.
+	 */
+	public ItemDescriptor[] getEthernetRowAt(int iRow) {
+		return rowAt(m_idEthernet, iRow);
+	} // getEthernetRowAt
 
 	/**
 	 * @see base interface
@@ -121,8 +149,31 @@
 	 * @see base interface
 	 */
 	public int getSCSIRowCount() {
-		return 0;
+		return countRows(m_idSCSI);
 	} // getSCSIRowCount
+
+	/**
+	 * Replaces all rows of the SCSI table and empties its selection. Load drops the rows again,
+	 * so set them after it.
+	 */
+	public void setSCSIRows(ItemDescriptor[][] idSCSI) throws IllegalUserDataException {
+		m_idSCSI = idSCSI;
+		m_iSCSISelection = new int[0];
+	} // setSCSIRows
+
+	/**
+	 * Returns all rows of the SCSI table, as they were set.
+	 */
+	public ItemDescriptor[][] getSCSIRows() {
+		return m_idSCSI;
+	} // getSCSIRows
+
+	/**
+	 * Returns one row of the SCSI table, counted from 0, or null if there is no such row.
+	 */
+	public ItemDescriptor[] getSCSIRowAt(int iRow) {
+		return rowAt(m_idSCSI, iRow);
+	} // getSCSIRowAt
 
 	/**
 	 * @see base interface
@@ -170,8 +221,31 @@
 	 * @see base interface
 	 */
 	public int getSerialRowCount() {
-		return 0;
+		return countRows(m_idSerial);
 	} // getSerialRowCount
+
+	/**
+	 * Replaces all rows of the Serial table and empties its selection. Load drops the rows again,
+	 * so set them after it.
+	 */
+	public void setSerialRows(ItemDescriptor[][] idSerial) throws IllegalUserDataException {
+		m_idSerial = idSerial;
+		m_iSerialSelection = new int[0];
+	} // setSerialRows
+
+	/**
+	 * Returns all rows of the Serial table, as they were set.
+	 */
+	public ItemDescriptor[][] getSerialRows() {
+		return m_idSerial;
+	} // getSerialRows
+
+	/**
+	 * Returns one row of the Serial table, counted from 0, or null if there is no such row.
+	 */
+	public ItemDescriptor[] getSerialRowAt(int iRow) {
+		return rowAt(m_idSerial, iRow);
+	} // getSerialRowAt
 
 	/**
 	 * @see base interface
@@ -584,20 +658,21 @@
 	} // getMaxVirtDev
 
 	/**
-	 * Resets the tables to an empty state. Each row array gets one null row, and the Ethernet and
-	 * SCSI structures and selections become zero-length arrays. The list and selection pairs are
-	 * not touched, so values set before load survive it.
+	 * Resets the tables to an empty state. All three end up with no rows and an empty selection,
+	 * so table rows have to be set after load. The Ethernet and SCSI structures become zero-length
+	 * arrays. The list and selection pairs are not touched, so values set before load survive it.
 	 */
 	public void load() {
-		m_idEthernet = new ItemDescriptor[1][];
+		m_idEthernet = new ItemDescriptor[0][];
 		m_cdEthernetStructure = new ColumnDescriptor[0];
 		m_iEthernetSelection = new int[0];
 
-		m_idSCSI = new ItemDescriptor[1][];
+		m_idSCSI = new ItemDescriptor[0][];
 		m_cdSCSIStructure = new ColumnDescriptor[0];
 		m_iSCSISelection = new int[0];
 
-		m_idSerial = new ItemDescriptor[1][];
+		m_idSerial = new ItemDescriptor[0][];
+		m_iSerialSelection = new int[0];
 
 		// Empty rather than null, so callers can compare or show it without a null check.
 		m_sMaxVirtDev = "";
@@ -611,4 +686,22 @@
 
 	} // save
 
+	/**
+	 * Counts the rows of one table. A table that was neither loaded nor filled has none.
+	 */
+	private static int countRows(ItemDescriptor[][] idRows) {
+		return idRows == null ? 0 : idRows.length;
+	} // countRows
+
+	/**
+	 * Picks one row of a table. An index outside the table gives null, so an index kept from
+	 * before the rows were replaced does no harm.
+	 */
+	private static ItemDescriptor[] rowAt(ItemDescriptor[][] idRows, int iRow) {
+		if (iRow < 0 || iRow >= countRows(idRows)) {
+			return null;
+		}
+		return idRows[iRow];
+	} // rowAt
+
 }
